The start command prints the front screen's text but says nothing about an empty input field or an icon-only control. A form that nobody has filled in therefore looks almost blank in the output, although the user sees prompts and buttons. Print an empty field's hint, and the content description of a single view that has neither text nor hint, each marked so it cannot be mistaken for real text. Lines for views with text stay as they are.

printTexts walks the view tree and prints a line only when a view is a TextView whose text has a length above zero. Everything else passes silently. An input field with nothing typed in it is a TextView with empty text, so it yields no line even though its hint is drawn on the screen. An image button is not a TextView at all, so it never gets a line, even when it carries a content description saying what it does. The header promises every visible text on the front activity, and a hint is visible text, so for fields the output falls short of that promise.

I want to keep the walk as it is and move the choice of what a view contributes into a small helper that returns a string or null. It tries the text first, then the hint, then the content description. The order matters: a hint disappears once there is text, so a filled field must give only its text. Stacking more conditions inside printTexts would also work, but the fallback is easier to read as a sequence of returns, and the recursion stays untouched.

Take a field with empty text and the hint "Email". Today it prints nothing; with the change it prints "  [hint] Email". If the same field holds "abc", it prints "  abc" both before and after. An image button described as "Back" prints nothing today and gives "  [description] Back" afterwards. The markers are there because an unmarked "Email" would read as if the field already contained that word, which would mislead anyone checking the start screen.

The content description needs a limit. A container can carry one too, and it would often summarise children that the walk prints anyway, so I leave out every ViewGroup and use the description only for single views. A TextView with neither text nor hint still falls through to it, which suits a button that shows only an icon. Hint and description can both be null, unlike the text that the present code measures directly, so each needs a null check as well as a length check. The visibility test still comes first, so a hidden field contributes neither its hint nor its description, and neither does anything beneath a hidden container.

The header comment and the method's Javadoc both describe the output, so both have to mention the additions. A check of this should pin down four things: an empty field gives its marked hint, a filled one gives only its text, a described icon gives its marked description, and a described container adds no line of its own. Some wrapper layouts probably take over the hint of the field inside them; whether such a field still reports it has to be checked on the real screens.

@@ -4,7 +4,7 @@
  * pumps the main looper until that activity finishes or LAUNCH_WAIT_MS runs out. It then builds,
  * in order, every activity the screens started, each with its own intent, so the last one built is
  * the one in front. Finally it prints that activity's class, its title and every visible text on
- * it.
+ * it, including the hints of empty fields and the descriptions of views that show no text.
  */
 package com.sydato.android;
 
@@ -91,15 +91,41 @@
     }
 
     /**
-     * Depth-first walk of the view tree that prints each non-empty TextView text with a two-space
-     * indent. A view that is not VISIBLE is skipped together with its whole subtree.
+     * What the printout says for one view: its text, else its hint marked "[hint]", else its
+     * content description marked "[description]". Null when the view has none of them.
+     */
+    private static String lineFor(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // The description of a group would mostly repeat its children, which get their own lines.
+        if (!(view instanceof ViewGroup)) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return "[description] " + description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first walk of the view tree that prints the line of each view that has one, with a
+     * two-space indent. A view that is not VISIBLE is skipped together with its whole subtree.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = lineFor(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
